When the push token changes, registerDevice deletes the old registration, adds the new token and re-sends the saved tags. If adding the token or the last update fails, the tags are already wiped locally, and later calls never send them again. The user silently stops getting the notifications they chose.

An interrupted token change should be finished by the next registerDevice call, or by registerDeviceFlagship for the same user, with the tags intact; that call reports an error if it fails again. Another user's flagship login must not inherit those tags, and reregisterExisting must forget them.

A token change in registerDevice is a chain of three remote steps: reregisterExisting deletes the old registration, addDevice adds the new token, and registerWithServer sends the old tags with the oktaId. The tags survive that chain only in the local variable oldTags. The comment above it says why: reregisterExisting's clear() wipes the saved tags. From that moment until registerWithServer completes and calls saveTags, nothing on disk knows which tags the user had.

Two failures fall into that gap. In the first, the delete succeeds and addDevice fails. The next registerDevice finds no registered token, logs "First time registration" and runs addDevice alone, which sends no tags. In the second, addDevice succeeds and the update fails. addDevice presumably records the new token, so the next call finds firebaseId equal to registeredFirebaseId and completes through the skip branch.

Take a device registered with token "A" and saved tags "bill" and "outage", and let the latest token be "B". If the update fails once, the present code reports that error, and the following registerDevice sees "B" against "B" and completes without sending anything. The saved tags are empty by then, so a later addTag for "news" most likely sends "news" alone, and "bill" and "outage" are gone from both sides.

A failing delete is not part of the problem. The local wipe appears to follow only a successful delete, so the stored token should still be "A" and the next call would start the whole replacement again. I leave that case alone and record nothing before the delete has gone through.

What is missing is a durable note that an update is still owed. The step right after reregisterExisting should write the old tags back to KEY_SAVED_TAGS, store the oktaId they are meant for, and set a pending flag last. The flag goes away in registerWithServer's doOnComplete, after the tags are saved. If the process dies between those two writes, the worst outcome is that the same tags are sent a second time.

I considered simply retrying the update inside the chain. That helps with a brief network drop, but not when the app is killed or stays offline, and the tags would still live only in memory. Reordering the chain so that the new token is added before the old registration is deleted would change the sequence the backend sees, and I don't want to depend on how it treats two registrations for one device. A local note leaves the sequence of requests as it is.

With the note in place, registerDevice has four cases. A registered token that differs from the latest one still means replacement, and it comes first, because a token that changes again during an interrupted change needs a fresh registration anyway. In that case the restored tags are read as the old tags, so they carry over. Next comes a pending update, then the skip, then the first-time path. With nothing pending, the conditions select the same branches as today.

Resuming depends on how far the previous attempt got. If isRegistered() is true, the stored ids are usable and only the update is sent. Otherwise addDevice runs first with the latest token. In the example, the second registerDevice now finds "B" against "B" with the flag set, and sends "bill" and "outage" under the stored ids. If addDevice was the step that failed, the second call adds "B" and then sends both tags.

registerDeviceFlagship needs the same knowledge, because it decides by user. The wipe probably takes the last registered oktaId with it, so after an interrupted change the same user looks like a new login and gets an empty tag list. That is why the pending user is stored beside the flag. When it equals the oktaId passed in, the saved tags are sent again instead of an empty list. The login flow registers through this method, so it is likely to be the first call after a restart.

A different user logging in through registerDeviceFlagship is the case I have to be careful with. If the first user's tags stayed pending and the second user's update failed, a later addTag for the second user could send the first user's choices. So that branch discards the pending tags before addDevice. registerDevice has no such rule. On a token change it already sends the saved tags under whichever oktaId it receives, and resuming does the same, as if the change had finished.

reregisterExisting also has to forget the note. When ids are stored, its clear() covers the new keys as well. When none are stored it completes with nothing cleaned up, and that is exactly the state left by a successful delete followed by a failed addDevice. Without a change there, a caller who asks to drop the registration would see the old tags return at the next registerDevice. The replacement path itself is not harmed, because it reads the tags before calling reregisterExisting and writes them back afterwards.

Callers do notice one difference. A registerDevice or registerDeviceFlagship call that would have completed at once can now make a request while an update is pending, and it can fail. The preferences screen adds tags through addTag, so an addTag there can fail on the owed update before its own tag is sent. I think that is right, since otherwise the new tag would be built on a set the server never received.

The two non-skipping branches of registerDeviceFlagship run the same chain today and differ only in their log message. I fold them into one branch that keeps both messages, and move the deferred read of the stored ids into one helper, since the replacement and resume paths need it too. The pending flag is an int with 0 as its default, so existing installations start with nothing pending, and no existing key changes its meaning.

Tests should fail each step of a change from "A" to "B" once and then call registerDevice again. After a failed addDevice they should expect an add followed by an update with both tags, and after a failed update only the update. A third call should send nothing. registerDeviceFlagship needs one test for the same user, which keeps the tags, and one for another user, which sends an empty list. A last one should call reregisterExisting after a failed addDevice and check that the next registerDevice sends no tags.

@@ -4,7 +4,9 @@
  * SharedPrefs. registerDevice and registerDeviceFlagship get the current token from
  * FirebaseNotificationWrapper and call addDevice when the token or user changed.
  * registerWithServer then sends tags and oktaId. addTag and removeTag run registerDevice first and
- * then rewrite the tag set. Steps that read stored ids run inside Completable.defer so they see
+ * then rewrite the tag set. A token change that fails after the old registration is deleted leaves
+ * a pending update in SharedPrefs, and the next register call finishes it.
+ * Steps that read stored ids run inside Completable.defer so they see
  * values written by earlier steps.
  */
 package com.fennebex.common.push
@@ -35,7 +37,8 @@
 
     /**
      * Sends updateDevice with the stored application id, or 0 if unset. On completion it records
-     * oktaId and replaces the saved tags, which later addTag and removeTag calls build on. If
+     * oktaId, replaces the saved tags, which later addTag and removeTag calls build on, and
+     * settles any pending update. If
      * either id is null it fails with IllegalStateException and makes no call.
      */
     private fun registerWithServer(registrationId: String?, deviceId: String?, tags: List<String>?, oktaId: String) : Completable {
@@ -44,6 +47,8 @@
                 .doOnComplete {
                     sharedPrefs.putString(KEY_LAST_OKTAID_REGISTERED, oktaId)
                     saveTags(tags?.toSet())
+                    // Last, so that an interruption before it only causes the same tags to be resent.
+                    clearPendingUpdate()
             }
         } else {
             Completable.error(IllegalStateException("Device isn't registered for notifications!"))
@@ -67,7 +72,8 @@
     /**
      * Re-registers only when the token changed. Example: registered "A", latest "B": the old
      * registration is deleted, "B" is added, and the tags saved under "A" are re-sent. Latest "A"
-     * completes at once.
+     * completes at once. If an earlier token change was interrupted, its remaining steps run
+     * instead of the skip or the plain first-time registration.
      */
     fun registerDevice(oktaId: String) : Completable {
         Timber.d("registerDevice")
@@ -75,26 +81,20 @@
             Timber.d("firebaseId = $firebaseId")
             val registeredFirebaseId = sharedPrefs.getString(KEY_REGISTERED_FIREBASE_ID, null)
 
-            if (firebaseId == registeredFirebaseId && !FenneBexTextUtils.isEmpty(registeredFirebaseId)) {
-                Timber.d("firebaseId $firebaseId hasn't changed.  Skipping addDevice")
-                Completable.complete()
-            } else {
-                if (!FenneBexTextUtils.isEmpty(registeredFirebaseId)) {
+            when {
+                !FenneBexTextUtils.isEmpty(registeredFirebaseId) && firebaseId != registeredFirebaseId -> {
                     Timber.d("New key detected.")
-                    // Read now because reregisterExisting's clear() wipes the saved tags.
-                    val oldTags = (loadSavedTags() ?: setOf()).toList()
-
-                    reregisterExisting().andThen(addDevice(firebaseId)).andThen(
-                        Completable.defer {
-                            registerWithServer(
-                                sharedPrefs.getString(KEY_REGISTRATION_ID, null),
-                                sharedPrefs.getString(KEY_DEVICE_ID, null),
-                                oldTags,
-                                oktaId
-                            )
-                        }
-                    )
-                } else {
+                    replaceRegistration(firebaseId, oktaId)
+                }
+                isUpdatePending() -> {
+                    Timber.d("Last token change was interrupted. Resuming it")
+                    resumePendingUpdate(firebaseId, oktaId)
+                }
+                !FenneBexTextUtils.isEmpty(registeredFirebaseId) -> {
+                    Timber.d("firebaseId $firebaseId hasn't changed.  Skipping addDevice")
+                    Completable.complete()
+                }
+                else -> {
                     Timber.d("First time registration")
                     addDevice(firebaseId)
                 }
@@ -105,7 +105,9 @@
     /**
      * Decides by user, not token. It skips when this oktaId was last registered and a token is on
      * record; a token change alone then does nothing. Otherwise it adds the token without deleting
-     * any old registration and sends an empty tag list, so the saved tags become empty.
+     * any old registration and sends an empty tag list, so the saved tags become empty. An update
+     * pending for this oktaId goes before both cases and keeps its tags; one pending for another
+     * user is discarded.
      */
     fun registerDeviceFlagship(oktaId: String) : Completable {
         Timber.d("registerDevice")
@@ -115,37 +117,26 @@
 
             val lastOktaIdRegistered = sharedPrefs.getString(KEY_LAST_OKTAID_REGISTERED, null)
 
-            if (lastOktaIdRegistered == oktaId && !FenneBexTextUtils.isEmpty(registeredFirebaseId)) {
-                Timber.d("last user registered for push $oktaId hasn't changed. Same user logging in. Skipping addDevice")
-                Completable.complete()
-            } else {
-                if (lastOktaIdRegistered != oktaId) {
-                    Timber.d("New oktaId detected. New user login. Calling addDevice and update")
-
-                    addDevice(firebaseId).andThen(
-                        Completable.defer {
-                            registerWithServer(
-                                sharedPrefs.getString(KEY_REGISTRATION_ID, null),
-                                sharedPrefs.getString(KEY_DEVICE_ID, null),
-                                listOf(),
-                                oktaId
-                            )
-                        }
-                    )
-                } else {
-                    // Reached when the stored oktaId matches but no registered token is on record.
-                    Timber.d("First time registration. Calling addDevice and update")
-
-                    addDevice(firebaseId).andThen(
-                        Completable.defer {
-                            registerWithServer(
-                                sharedPrefs.getString(KEY_REGISTRATION_ID, null),
-                                sharedPrefs.getString(KEY_DEVICE_ID, null),
-                                listOf(),
-                                oktaId
-                            )
-                        }
-                    )
+            when {
+                isUpdatePending() && sharedPrefs.getString(KEY_PENDING_OKTAID, null) == oktaId -> {
+                    Timber.d("Last token change was interrupted. Resuming it")
+                    resumePendingUpdate(firebaseId, oktaId)
+                }
+                lastOktaIdRegistered == oktaId && !FenneBexTextUtils.isEmpty(registeredFirebaseId) -> {
+                    Timber.d("last user registered for push $oktaId hasn't changed. Same user logging in. Skipping addDevice")
+                    Completable.complete()
+                }
+                else -> {
+                    if (lastOktaIdRegistered != oktaId) {
+                        Timber.d("New oktaId detected. New user login. Calling addDevice and update")
+                    } else {
+                        // Reached when the stored oktaId matches but no registered token is on record.
+                        Timber.d("First time registration. Calling addDevice and update")
+                    }
+
+                    // Tags still pending here belong to another user and must not reach this one.
+                    discardPendingUpdate()
+                    addDevice(firebaseId).andThen(updateStoredDevice(listOf(), oktaId))
                 }
             }
         }
@@ -167,6 +158,69 @@
                     sharedPrefs.putString(KEY_REGISTERED_FIREBASE_ID, firebaseId)
                 }.cast(Any::class.java)
         }.toCompletable()
+    }
+
+    /**
+     * Reads the stored ids on subscription, so it can follow addDevice in a chain.
+     */
+    private fun updateStoredDevice(tags: List<String>, oktaId: String) : Completable {
+        return Completable.defer {
+            registerWithServer(
+                sharedPrefs.getString(KEY_REGISTRATION_ID, null),
+                sharedPrefs.getString(KEY_DEVICE_ID, null),
+                tags,
+                oktaId
+            )
+        }
+    }
+
+    /**
+     * Deletes the old registration, adds the new token and re-sends the saved tags. Once the old
+     * registration is gone the tags are stored as pending, so a failure in a later step can be
+     * made good by resumePendingUpdate.
+     */
+    private fun replaceRegistration(firebaseId: String, oktaId: String) : Completable {
+        // Read now because reregisterExisting's clear() wipes the saved tags.
+        val oldTags = (loadSavedTags() ?: setOf()).toList()
+
+        return reregisterExisting()
+            .andThen(Completable.fromAction { markUpdatePending(oldTags.toSet(), oktaId) })
+            .andThen(addDevice(firebaseId))
+            .andThen(updateStoredDevice(oldTags, oktaId))
+    }
+
+    /**
+     * Runs what is left of an interrupted replaceRegistration: addDevice only when no registration
+     * id is stored, then the update with the saved tags.
+     */
+    private fun resumePendingUpdate(firebaseId: String, oktaId: String) : Completable {
+        val update = updateStoredDevice((loadSavedTags() ?: setOf()).toList(), oktaId)
+
+        return if (isRegistered()) update else addDevice(firebaseId).andThen(update)
+    }
+
+    private fun isUpdatePending() : Boolean {
+        return sharedPrefs.getInt(KEY_UPDATE_PENDING, NO_UPDATE_PENDING) == UPDATE_PENDING
+    }
+
+    private fun markUpdatePending(tags: Set<String>, oktaId: String) {
+        saveTags(tags)
+        sharedPrefs.putString(KEY_PENDING_OKTAID, oktaId)
+        sharedPrefs.putInt(KEY_UPDATE_PENDING, UPDATE_PENDING)
+    }
+
+    private fun clearPendingUpdate() {
+        sharedPrefs.putInt(KEY_UPDATE_PENDING, NO_UPDATE_PENDING)
+    }
+
+    /**
+     * Forgets a pending update together with its tags. Saved tags stay when nothing is pending.
+     */
+    private fun discardPendingUpdate() {
+        if (isUpdatePending()) {
+            saveTags(setOf())
+            clearPendingUpdate()
+        }
     }
 
     private fun loadSavedTags() : Set<String>? {
@@ -224,7 +278,8 @@
     /**
      * The token and application id are read first because clear() removes them, and they are
      * restored afterwards. The next registerDevice then finds no registered token and takes the
-     * first-time path. With no stored ids it completes with no network call.
+     * first-time path. With no stored ids it completes with no network call and only discards a
+     * pending update, so that its tags don't come back later.
      */
     fun reregisterExisting() : Completable {
         val registrationId = sharedPrefs.getString(KEY_REGISTRATION_ID, null)
@@ -248,7 +303,7 @@
                 )
         } else {
             Timber.d("No previous registration detected.")
-            Completable.complete()
+            Completable.fromAction { discardPendingUpdate() }
         }
     }
 
@@ -267,6 +322,17 @@
         private const val KEY_APPLICATION_ID = "applicationId"
         private const val KEY_LAST_OKTAID_REGISTERED = "last_oktaId_registered"
         /**
+         * Set while the tags of a token change still have to reach the backend. The tags
+         * themselves are under KEY_SAVED_TAGS.
+         */
+        private const val KEY_UPDATE_PENDING = "updatePending"
+        /**
+         * The user the pending update is for; only meaningful while KEY_UPDATE_PENDING is set.
+         */
+        private const val KEY_PENDING_OKTAID = "pendingOktaId"
+        private const val NO_UPDATE_PENDING = 0
+        private const val UPDATE_PENDING = 1
+        /**
          * This is the same string as FirebaseNotificationWrapper's key, so with a shared
          * SharedPrefs it reads the token that class saved.
          */
